When something goes wrong between the server and the overlay, the provider either throws out of a socket callback or says nothing useful. An event without an argument throws. A load that fails throws too, and one that returns null puts "null" on screen. Connection errors and disconnects are logged without their cause, and an activation refused because of incomplete settings gives no reason.

Server events without an argument and failed or empty loads should leave the overlay hidden instead of throwing or showing a meaningless value. The log should state the cause of each failure. Normal replies must behave as they do now.

The three server event listeners all index args[0] directly. If the server sends "visit", "init" or "systemMessage" with no payload, that index throws ArrayIndexOutOfBoundsException inside the listener, on whatever thread the socket library uses to deliver events. Nothing in the listeners catches it, so it goes up into the library and probably takes the process down. An overlay that only shows a small text should not be able to do that.

The load has a similar weakness. loadAndPost calls Network().execute().get() and uses the result without any check. A get() of this kind reports trouble through InterruptedException, ExecutionException and CancellationException, and all three leave the listener the same way as the index error. The quieter failure is a null result: the posted block makes the view visible and sets its text to "$result - $info", so the viewer reads the word null.

The remaining gaps are about messages. connectErrorListener ignores its arguments and logs only " ConnectError", although Socket.IO passes the error object to that event. disconnectListener likewise drops the reason it receives. With these two lines in the log, a wrong host name, a refused connection and a certificate problem all look identical.

The last silent spot is activation. isReady combines four conditions into one Boolean, so when it is false nobody learns which condition failed. The else branch of setActive hides the view and detaches the listeners, exactly as it does for a deliberate deactivation. The player fragment passes a channel flag to setActive, so a forgotten visitor or view looks just like a channel that does not want the overlay.

For the listeners I want one small function that returns the first argument or null, and that logs the event name when there is none. "init" and "systemMessage" then treat a missing argument as a reply that does not enable the overlay, which means they hide the view. I prefer hiding to ignoring the event, because the text should be visible only after a reply that clearly allows it. For "visit" there is nothing to hide, so a warning is enough and "init" is not emitted.

"visit" has one more silent case, an argument that is neither Boolean nor String. It keeps doing nothing to the socket, but it now logs the type it received, since that points to a mismatch with the server. Boolean false and a string such as "false" are legitimate answers, so they stay without a warning.

Wrapping each listener body in a catch for Exception would be shorter, but I decide against it. It would also swallow programming errors in the Convert checks, and it could not tell an empty event from a failed load. Checking the argument and catching only the three exceptions that belong to get() keeps each message specific. Whether the Convert functions can throw on a malformed payload still has to be checked in that class, and I do not cover it here.

The load moves into its own function that returns the text or null. Null means that the cause is already logged, so loadAndPost only has to hide the view and return. Hiding matters because an earlier successful load may have left its text on screen, and after a failure that text would pass for a current value. I treat a blank value like null, because " - " followed by the info text tells the viewer nothing either.

InterruptedException needs one extra step. get() clears the thread's interrupt status when it throws, so I set the status again before logging, and code further up the thread can still notice the interrupt. For ExecutionException the message includes e.cause, because the wrapper itself says little. One limit remains: if Network is an AsyncTask, an exception escaping its background work is probably also rethrown on the worker thread, and catching it here does not stop that. Network itself would have to handle its own errors in that case.

Take a concrete load: get() returns null and info is "Live". Under the present lines the view becomes visible with the text "null - Live". Under the new lines loadValue logs "Load gave no value" and returns null, postHide sets the view to GONE on the main looper, and the block that sets the text is never posted. If get() returns "10.0.0.7" instead, the text is "10.0.0.7 - Live" both before and after.

For activation, take an empty visitor and posX equal to -1, with a view set and posY equal to 0. At present isReady is false and the log stays empty. With the new lines it is still false, because the list of problems has two entries, and setActive(true) logs "Not connecting: visitor is empty, posX is negative (-1)". The four conditions keep their exact bounds, so a coordinate of zero still passes. setActive(false) logs no such warning, because a deliberate deactivation is not an error.

For the connection error I log the throwable and also put its message into the text. Android's Log leaves out the stack trace for an UnknownHostException, so relying on the throwable alone could produce an empty explanation in one of the most common cases. If the argument is not a Throwable, its string form is logged, and if there is none the text says that no cause was given. The disconnect entry stays at debug level, since a disconnect is often intended.

The hide code was repeated in both show-or-hide listeners, and the failed load needs it as well, so it becomes one helper that posts to the given handler. The load blocks the listener's thread, so every view change there has to keep going through the main looper. The comments need attention too: the header and the descriptions of the visit and init listeners must mention the new cases, otherwise they would be incomplete or wrong.

Tests should call each listener with an empty argument array and check that nothing is thrown, that "visit" emits nothing, and that the other two hide the view. A load returning null, a blank string or an ExecutionException should leave the view GONE even when it was visible with older text. An interrupted load should leave the thread's interrupt status set. A normal value should still give the same text, and activation with several bad settings should name all of them in one message.

@@ -3,8 +3,9 @@
  * Callers set textView, visitor, posX and posY, then call setActive(true). Once isReady passes, it
  * creates the socket, registers the listeners again and emits "visit". A true "visit" reply makes
  * the client emit "init". The "init" and "systemMessage" replies either load a value through
- * Network and post it, with info, to the view at coordinates from math, or hide the view. Activity
- * ON_STOP or setActive(false) disconnects and removes all listeners.
+ * Network and post it, with info, to the view at coordinates from math, or hide the view. A reply
+ * without an argument and a load that gives no value also hide the view. Activity ON_STOP or
+ * setActive(false) disconnects and removes all listeners.
  */
 package com.talmeza.modules.showip
 
@@ -24,6 +25,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class SocketProvider(applicationContext: Context) : LifecycleObserver {
 
@@ -56,30 +59,31 @@
     }
 
     /**
-     * Emits "init" only when the first argument is Boolean true or the string "true" in any case;
-     * other values and types do nothing.
+     * Emits "init" only when the first argument is Boolean true or the string "true" in any case.
+     * Boolean false and other strings do nothing; a missing argument or another type is logged.
      */
     private val visitListener =  Emitter.Listener{ args ->
-        val enable = args[0]
+        val enable = firstArgument("visit", args)
         if (enable is Boolean) {
             if (enable) socket?.emit("init")
         } else if (enable is String) {
             if (enable.equals("true", ignoreCase = true)) socket?.emit("init")
-        }
-    }
-
-    /**
-     * Shows the loaded text when Convert.isShowIpEnabled accepts the first argument; otherwise it
-     * posts a hide to the main looper.
+        } else if (enable != null) {
+            Log.w("Socket IO :", "Event \"visit\" has an unexpected type: ${enable.javaClass.name}")
+        }
+    }
+
+    /**
+     * Shows the loaded text when Convert.isShowIpEnabled accepts the first argument; otherwise,
+     * also when that argument is missing, it posts a hide to the main looper.
      */
     private val initListener = Emitter.Listener{ args ->
         val handler = Handler(Looper.getMainLooper())
-        if (Convert.isShowIpEnabled(args[0].toString())) {
+        val reply = firstArgument("init", args)
+        if (reply != null && Convert.isShowIpEnabled(reply.toString())) {
             loadAndPost(handler)
         } else {
-            handler.post {
-                textView?.visibility = View.GONE
-            }
+            postHide(handler)
             Log.d("Socket IO :", "Init Showip - False")
         }
     }
@@ -89,32 +93,60 @@
      */
     private val systemMessageListener = Emitter.Listener{ args ->
         val handler = Handler(Looper.getMainLooper())
-        if (Convert.isShowIpMessage(args[0].toString())) {
+        val message = firstArgument("systemMessage", args)
+        if (message != null && Convert.isShowIpMessage(message.toString())) {
             loadAndPost(handler)
         } else {
-            handler.post {
-                textView?.visibility = View.GONE
-            }
+            postHide(handler)
             Log.d("Socket IO :", "Message Showip - False")
         }
+    }
+
+    /**
+     * The first argument of a server event, or null, with a warning, when the event has none.
+     */
+    private fun firstArgument(event: String, args: Array<out Any?>): Any? {
+        val argument = args.firstOrNull()
+        if (argument == null) {
+            Log.w("Socket IO :", "Event \"$event\" came without an argument")
+        }
+        return argument
     }
 
     private val connectListener = Emitter.Listener{
         Log.d("Socket IO :"," Connect")
     }
 
-    private val connectErrorListener = Emitter.Listener{
-        Log.d("Socket IO :"," ConnectError")
-    }
-
-    private val disconnectListener = Emitter.Listener{
-        Log.d("Socket IO :"," Disconnect")
+    private val connectErrorListener = Emitter.Listener{ args ->
+        val cause = args.firstOrNull()
+        if (cause is Throwable) {
+            // Log omits the stack trace of some network errors, so the text carries the message.
+            Log.e("Socket IO :", " ConnectError: ${cause.message}", cause)
+        } else {
+            Log.e("Socket IO :", " ConnectError: ${cause ?: "no cause given"}")
+        }
+    }
+
+    private val disconnectListener = Emitter.Listener{ args ->
+        Log.d("Socket IO :", " Disconnect: ${args.firstOrNull() ?: "no reason given"}")
     }
     /**
      * Zero coordinates pass. An empty visitor, a missing view or a negative coordinate keeps
      * setActive from connecting.
      */
-    private fun isReady(): Boolean = visitor.isNotEmpty() && textView != null && posX >= 0 && posY >= 0
+    private fun isReady(): Boolean = setupProblems().isEmpty()
+
+    /**
+     * Names every setting that keeps isReady from passing.
+     */
+    private fun setupProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (visitor.isEmpty()) problems.add("visitor is empty")
+        if (textView == null) problems.add("textView is not set")
+        if (posX < 0) problems.add("posX is negative ($posX)")
+        if (posY < 0) problems.add("posY is negative ($posY)")
+        return problems
+    }
 
     private fun createSocket() {
         // The socket is built once and kept for reconnects after later disconnects.
@@ -165,15 +197,53 @@
             attachListeners()
             sendVisit(visitor)
         } else {
+            if (active) {
+                Log.w("Socket IO :", "Not connecting: ${setupProblems().joinToString()}")
+            }
             // Unlike the listeners, this branch changes the view directly on the caller's thread.
             textView?.visibility = View.GONE
             detachListeners()
         }
     }
 
+    private fun postHide(handler: Handler) {
+        handler.post {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The value loaded through Network, or null, with the cause logged, when the load fails or
+     * gives nothing to show.
+     */
+    private fun loadValue(): String? {
+        try {
+            // get() blocks the current thread until the Network task returns its result.
+            val value = Network().execute().get()?.toString()
+            if (value.isNullOrBlank()) {
+                Log.w("Socket IO :", "Load gave no value")
+                return null
+            }
+            return value
+        } catch (e: InterruptedException) {
+            // get() clears the interrupt status when it throws, so it is set again here.
+            Thread.currentThread().interrupt()
+            Log.e("Socket IO :", "Load was interrupted", e)
+        } catch (e: ExecutionException) {
+            Log.e("Socket IO :", "Load failed: ${e.cause}", e)
+        } catch (e: CancellationException) {
+            Log.e("Socket IO :", "Load was cancelled", e)
+        }
+        return null
+    }
+
     private fun loadAndPost(handler: Handler) {
-        // get() blocks the current thread until the Network task returns its result.
-        val result = Network().execute().get()
+        val result = loadValue()
+        if (result == null) {
+            // Text from an earlier load must not stay on screen as if it were current.
+            postHide(handler)
+            return
+        }
         handler.post {
             textView?.visibility = View.VISIBLE
             textView?.text = "$result - $info"
